The picture slideshow loses its place whenever the activity is recreated. Rotate the device on the fourth picture and it jumps back to the title picture and caption, and the same happens when the system restarts the process. The slideshow should come back on the picture and caption the user was viewing. Right now the caption and the picture are also tracked by two counters that move in opposite directions with separate wrap checks. Picture and caption should instead follow from one position, so they cannot drift apart while stepping forward or back.

Two fields describe what is on screen: `currentSelectedQuote` indexes the caption array and `image_index` indexes `mImageIds`. The drawable array holds mfc0 first and the rest in reverse order, so the forward button decrements `image_index` and increments `currentSelectedQuote`, and the back button does the opposite. Each listener has its own wrap check for each counter. The forward listener wraps the image index when it reaches -1 and the caption when it reaches `MAX_IMAGE_COUNT`. The back listener wraps the image index at `MAX_IMAGE_COUNT` and tests the caption for zero before it decrements.

Both fields are plain instance fields with initialisers of 0, and nothing writes them into a Bundle. When the activity is destroyed and recreated, for example on rotation (the activity is not declared to handle configuration changes itself, probably), `onCreate` runs again on a fresh instance. It shows `mImageIds[0]` and `quote[0]`, which is the museum title slide. A user on the fourth picture ends up back on the first. That is the real gap, and it is specific to this screen, because its whole state is a position in a six-item loop.

The second weakness is structural. The pairing between caption and picture is an invariant: caption n goes with `mImageIds[(6 - n) % 6]`, as the comment on `mImageIds` already says. The code never expresses that rule. It keeps it true only because both counters start at 0 and every click moves them by the same amount in opposite directions, with four separate wrap branches. Any new code path that sets one counter, such as restoring a saved position, would have to set the other consistently too. That is exactly the point where the two would drift apart.

So I want one source of truth. `currentSelectedQuote` becomes the only index the buttons move, and `image_index` is derived from it each time the screen is refreshed as `(MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT`. I keep both field names. They are package-private and nothing else in the program appears to touch them, but keeping them costs nothing, and `image_index` still reflects the drawable slot on screen. I leave `mImageIds` in its current order. Reordering it would also remove the reversal, but the reversed order and its comment are correct as they stand, and the derivation matches that comment exactly.

One alternative is to keep both counters and save both into the Bundle. That fixes rotation, but it stores a redundant value, and restored data could then hold a caption and image that do not belong together. It would also keep all four wrap branches. Saving one integer and deriving the other is simpler and cannot produce a mismatched pair.

The stepping logic becomes a single `step(int delta)` that adds the delta to the caption index and wraps it into 0..5. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 6` is -1. I add `MAX_IMAGE_COUNT` when the result is negative. I avoid `Math.floorMod` because it needs a newer Android API level than this activity may target, while the plain check works everywhere. The forward listener calls `step(1)` and the back listener calls `step(-1)`. The comments above each listener describe results that still hold, so they stay.

Rendering moves into `showSlide()`, which replaces `showImage()`. It computes `image_index`, looks up the `ImageView` the way `showImage()` did, sets the drawable, and sets the caption on `quoteText`. `showImage()` is private and only the two listeners called it, so replacing it affects nothing outside the class. In `onCreate`, the inline setup that set the image and caption directly goes away. `quoteText` is still looked up there, before the first `showSlide()` call, because `showSlide()` writes to it.

For persistence I add `onSaveInstanceState`, which calls the superclass first and then puts `currentSelectedQuote` under a private key constant. I choose a prefixed key so that nothing the framework or a view writes into the same Bundle can collide with it. In `onCreate`, when `savedInstanceState` is not null, I read that key with a default of 0. I only accept values in 0..`MAX_IMAGE_COUNT` - 1 and fall back to the first slide otherwise. The Bundle is written only by this class, but a bounds check is cheap, and an out-of-range value would otherwise throw `ArrayIndexOutOfBoundsException` on an array access in `showSlide()`. After that, `onCreate` calls `showSlide()`, which draws whichever slide is current, restored or not.

The two comments on the fields change because they become false. The caption index is no longer "always moved opposite to image_index", and `image_index` is no longer stepped by the listeners at all. The class header comment describes counting up and down through the reversed array, so it is rewritten to say that one position drives both caption and picture and that it survives recreation. The `mImageIds` comment still matches the new formula and stays as it is. The `MAX_IMAGE_COUNT` comment also stays, because the wrap in `step` and the derivation both depend on it matching both arrays.

Here is the fresh-start case under the present lines. Both indices are 0 and the first forward click produces image 5 and caption 1. Under the new lines, `currentSelectedQuote` becomes 1 and `image_index` becomes (6 - 1) % 6 = 5, so mfc1 appears with "1-MUMIFIZIERTER SCHAKAL", exactly as before. A back click from the start currently gives image 1 and caption 5. Under the new lines, `step(-1)` gives (0 - 1) % 6 = -1, corrected to 5, and `image_index` = (6 - 5) % 6 = 1, which is mfc5 with "5-MUMIFIZIERTE KROKODILE". Again the result is the same as before.

The rotation case is where behaviour differs. Suppose the user has pressed forward three times, so the caption index is 3 and the image index is 3 ("3-SARG EINER FRAU" with mfc3). Today, rotating shows the title slide with mfc0. With the new lines, the Bundle carries 3, `onCreate` restores it, and `showSlide()` derives `image_index` = 3 and shows mfc3 with the same caption. Pressing forward then continues to caption 4 and image 2, as it would have without the rotation.

Other edge cases: wrapping forward from caption 5 gives (5 + 1) % 6 = 0 and image (6 - 0) % 6 = 0, the title slide, which matches the current forward wrap. A saved value of 6 or -1 could only come from a corrupted Bundle, and it is ignored in favour of slide 0. The title button text, the home-button handling in `onOptionsItemSelected`, and the empty `onClick` required by the interface are unrelated to this work and stay as they are.

A test should pin down the pairing rule for every position: after k forward clicks from a fresh start, the caption is `quote[k % 6]` and the drawable is `mImageIds[(6 - k % 6) % 6]`. It should also run the mirror check for back clicks. A recreation test should step to a middle slide, recreate the activity, and assert both the caption text and that further clicks continue from that slide. A final check should feed a Bundle with an out-of-range value and confirm that the screen opens on the first slide instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Runs a looping slideshow of six captioned pictures titled "MUMIFIZIERTE MUSEUM" that two buttons
- * step through and that wraps at both ends. The caption index counts up while the image index
- * counts down through a drawable array stored in reverse after entry 0, so the two stay paired.
+ * step through and that wraps at both ends. A single slide position selects the caption, and the
+ * picture is derived from it through a drawable array stored in reverse after entry 0, so the two
+ * always stay paired. The position survives recreation of the activity, such as a rotation.
  * The home control in the action bar closes the screen.
  */
 package com.almelor.guidaeg;
@@ -22,16 +23,24 @@
 	TextView quoteText;
 	
 	/**
-	 * Caption index, kept in 0..5 by the wrap checks in both listeners and always moved opposite
-	 * to image_index.
+	 * Current slide position in 0..5. This is the only index the buttons move; image_index is
+	 * derived from it in showSlide.
 	 */
 	int currentSelectedQuote = 0;
+
+	/**
+	 * Key under which the slide position is kept across recreation of the activity.
+	 */
+	private static final String STATE_QUOTE = "grmainmfc.currentSelectedQuote";
 	String[] quote = {"MUMIFIZIERTE MUSEUM","1-MUMIFIZIERTER SCHAKAL",
 			"2-VERZIERTER INNERER TEIL EINES SARGES","3-SARG EINER FRAU","4-SARG EINER FRAU",
 			"5-MUMIFIZIERTE KROKODILE"
 
 	};
 						
+	/**
+	 * Drawable slot of the current slide, always (6 - currentSelectedQuote) % 6.
+	 */
 	int image_index = 0;
 	/**
 	 * Must equal the length of both quote and mImageIds.
@@ -56,11 +65,17 @@
 			getActionBar().setHomeButtonEnabled(true);
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 
-			ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-			imgView.setImageResource(mImageIds[image_index]);
-			
 			quoteText = (TextView) findViewById(R.id.tesna);
-			quoteText.setText(quote[currentSelectedQuote]);
+
+			// Restores the position saved before a rotation or process restart; anything out
+			// of range falls back to the first slide.
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(STATE_QUOTE, 0);
+				if (saved >= 0 && saved < MAX_IMAGE_COUNT) {
+					currentSelectedQuote = saved;
+				}
+			}
+			showSlide();
 			
 			titleButton = (Button) findViewById(R.id.besna0);
 			titleButton.setText("MUMIFIZIERTE MUSEUM");
@@ -71,17 +86,7 @@
 			// caption 5 it returns to 0/0.
 			next.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					image_index--;
-					if (image_index == -1) {
-						image_index = MAX_IMAGE_COUNT - 1;
-					}
-					showImage();
-
-					currentSelectedQuote++;
-					if (currentSelectedQuote == MAX_IMAGE_COUNT) {
-						currentSelectedQuote = 0;
-					}
-					quoteText.setText(quote[currentSelectedQuote]);
+					step(1);
 
 				}
 			});
@@ -90,21 +95,7 @@
 			// Backward step. From 0/0 one click gives image 1 (mfc5) and caption 5.
 			back.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					image_index++;
-					if (image_index == MAX_IMAGE_COUNT) {
-						image_index = 0;
-					}
-					showImage();
-
-					// Tests for zero before decrementing so the caption index wraps to 5 instead
-					// of becoming -1.
-					if (currentSelectedQuote == 0) {
-						currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-					} else {
-						currentSelectedQuote--;
-					}
-
-					quoteText.setText(quote[currentSelectedQuote]);
+					step(-1);
 
 				}
 			});
@@ -117,11 +108,32 @@
 		}
 
 		/**
-		 * Shows the drawable at image_index, which the listeners have already wrapped into 0..5.
+		 * Moves the slide position by delta and wraps it into 0..5 at both ends, then redraws.
 		 */
-		private void showImage() {
+		private void step(int delta) {
+			currentSelectedQuote = (currentSelectedQuote + delta) % MAX_IMAGE_COUNT;
+			if (currentSelectedQuote < 0) {
+				currentSelectedQuote += MAX_IMAGE_COUNT;
+			}
+			showSlide();
+		}
+
+		/**
+		 * Shows the caption at currentSelectedQuote together with its paired drawable. Caption n
+		 * goes with mImageIds[(6 - n) % 6], so caption 0 shows mfc0 and caption 1 shows slot 5.
+		 */
+		private void showSlide() {
+			image_index = (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT;
 			ImageView imgView = (ImageView) findViewById(R.id.iesna0);
 			imgView.setImageResource(mImageIds[image_index]);
+			quoteText.setText(quote[currentSelectedQuote]);
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only the caption position is stored; the drawable slot follows from it.
+			outState.putInt(STATE_QUOTE, currentSelectedQuote);
 		}
 		
 	    @Override
